The text, link and page background colours of a window type only accept numeric forms such as "#RRGGBB", "0xRRGGBB" or a decimal number. Help set authors often write colours as they would in the HTML pages of their topics: names like "white" or "navy", the short "#fff" form, or "rgb(0, 128, 0)". Today names and rgb() values are dropped without any notice. Worse, "#fff" is read as a dark blue instead of white. The colour settings should understand these common HTML/CSS spellings, so a help set shows the colours its author meant. Anything that parses today must still give the same colour, except the three-digit "#" form.

The three colour setters, setTextFG, setLinkFG and setPageBG, all hand their text to _parseColor. That method trims the text, passes it to Color.decode, and turns a NumberFormatException into null. Color.decode is really Integer.decode followed by new Color(int). So the only input it accepts is an integer literal with an optional sign and an optional "#", "0x" or "0X" prefix, or a plain decimal number. A bare leading zero makes the number octal. The setTextFG javadoc states exactly this contract, and it says that any other text leaves the colour unset.

The callers make the cost of this plain. The help set reader passes each colour string straight from the help set file to these setters. The browser topic display then uses getPageBG, getTextFG and getLinkFG as the default background, text colour and link colour for the rendered page. When a colour comes back null, the page quietly falls back to whatever the browser would use anyway. An author who writes "white" gets no error and no white. The setting is simply ignored.

The more surprising case is the short hexadecimal form. Take "#fff". Color.decode reads it as the integer 0x000FFF, which is Color(0, 15, 255), a saturated blue. An author who meant white gets a dark blue page background with no hint of why. That is worse than null, because the problem is hard to spot, and it is the one place where the new behaviour has to differ from the old.

What I want is for _parseColor to understand the colour spellings an author is likely to copy from HTML or CSS. Every input that parses today, other than the three-digit "#" form, must give the same Color it gives now. There are three additions. First, the sixteen HTML 4 colour names, matched without regard to case. Second, "#RGB", expanded to "#RRGGBB" by doubling each digit, as CSS does. Third, the functional "rgb(r, g, b)" form, where each component is either an integer from 0 to 255 or a percentage from 0 to 100.

For the names I use a static table, a HashMap from lower-case name to Color, filled in a static initialiser next to the other fields. I limit it to the sixteen HTML 4 names, which any HTML renderer of the help topics will also accept. Going further into the long CSS 3 list would add a lot of data for names an author is unlikely to use in a help set, and it could be done later the same way. The values are the standard ones, for example silver 0xC0C0C0, olive 0x808000 and teal 0x008080, built with new Color(int) as Color.decode would build them. Lookup lower-cases the trimmed text with Locale.ENGLISH. A default-locale lower-casing could change letters in some locales, for example under Turkish rules, and then miss names such as "white" when written in capitals.

I consider a different approach: reflecting on the static fields of java.awt.Color, such as Color.WHITE. It looks tempting, but it gives the wrong answer. The AWT constants do not match HTML. Color.GREEN is 0x00FF00, which HTML calls lime, while HTML green is 0x008000. Color.GRAY is 0x808080, but AWT also has LIGHT_GRAY and PINK with no HTML counterpart. An explicit table keeps the meaning the same as in the topic pages.

The order of checks in the new _parseColor is: null, then trim, then the name table, then the rgb() form, then the short "#" form, then Color.decode as before. The order among the first additions hardly matters, because no name can also be a number. The rgb() test is case-insensitive on the "rgb(" prefix and requires a closing parenthesis. The short form applies only when the trimmed text is exactly four characters long and begins with "#". Anything else falls through to the same Color.decode call that is there today. That is why "#RRGGBB", "0x..." and decimal inputs keep their current results, and "0xfff" keeps meaning 0x000FFF, since only the "#" spelling is the CSS shorthand.

For the short form, a helper checks that each of the three characters is a hexadecimal digit using Character.digit with radix 16, and returns null otherwise. It then builds the doubled string. I could skip the check and let Color.decode reject "#gg1122". But checking up front keeps signs out: "#-12" must not turn into "#--1122" and depend on how Integer.decode words its refusal. Either way such text still ends up unset, as it does today.

For rgb(), the helper splits the inside of the parentheses on commas with a limit of -1. Without that limit, "rgb(1,2,3,)" would lose its trailing empty part and wrongly pass as three components. Each part is trimmed. A trailing "%" is removed, mirroring how _parseCoordinate handles percentages, and the rest must parse with Integer.parseInt. Out-of-range values, meaning below 0 or above 255 for plain values and above 100 for percentages, make the whole colour null rather than being clamped. This follows the documented rule that text which is not a colour leaves it unset. It also avoids the IllegalArgumentException that new Color(int, int, int) would throw, which _parseColor does not catch today. Percentages are scaled with Math.round(value * 255 / 100f), so "50%" gives 128 and "100%" gives 255.

Some worked values. "white" today gives null; afterwards it gives Color(255, 255, 255), and "WHITE" and " White " give the same. "#fff" today gives Color(0, 15, 255); afterwards it gives Color(255, 255, 255). "#336699" gives Color(51, 102, 153) both before and after. "rgb(0, 128, 0)" gives null today and Color(0, 128, 0) afterwards. "rgb(100%, 50%, 0%)" becomes Color(255, 128, 0). "rgb(256, 0, 0)" and "rgb(1, 2)" stay null.

Other parts of the file need to follow. The setTextFG javadoc must now describe the names, the short form and rgb(). The setLinkFG and setPageBG comments only say "as setTextFG", so they stay correct. The imports gain java.util.HashMap, java.util.Locale and java.util.Map. The coordinate parsing, setBounds and the getters are untouched, and no public signature changes, so every existing call keeps compiling and receiving a Color or null as before.

A test should pin down each branch. Names should be checked in mixed case and with surrounding spaces. Both HTML green and lime should be checked, to guard against anyone switching to the AWT constants. "#fff" should give white and "#abc" should give Color(170, 187, 204). "#ggg" should give null, and "0xfff" should still give Color(0, 15, 255). rgb() should be tested with integers, with percentages, with an out-of-range value, with a trailing comma and with a missing component. Finally, a few legacy inputs such as "#FF0000", "0x00FF00" and "255" should be checked to show they are unchanged.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.help.library.Book;
 
@@ -106,7 +110,10 @@
     }
 
     /**
-     * Sets the text colour from "#RRGGBB", "0xRRGGBB" or a decimal number.
+     * Sets the text colour from "#RRGGBB", "0xRRGGBB" or a decimal number,
+     * from the short form "#RGB" (each digit doubled, so "#fff" is white),
+     * from "rgb(r, g, b)" with components of 0 to 255 or 0% to 100%, or
+     * from one of the sixteen HTML colour names such as "navy", in any case.
      * Other text leaves it unset.
      */
     public void setTextFG(String textFG)
@@ -185,9 +192,32 @@
         {
             return null;
         }
+        text = text.trim();
+        String lower = text.toLowerCase(Locale.ENGLISH);
+
+        Color named = _COLOR_NAMES.get(lower);
+        if (named != null)
+        {
+            return named;
+        }
+
+        if (lower.startsWith("rgb(") && lower.endsWith(")"))
+        {
+            return _parseRGB(text.substring(4, text.length() - 1));
+        }
+
+        if (text.length() == 4 && text.charAt(0) == '#')
+        {
+            text = _expandShortHex(text);
+            if (text == null)
+            {
+                return null;
+            }
+        }
+
         try
         {
-            return Color.decode(text.trim());
+            return Color.decode(text);
         }
         catch (NumberFormatException e)
         {
@@ -195,6 +225,68 @@
         }
     }
 
+    /**
+     * Turns "#RGB" into "#RRGGBB", or returns null if a digit is not
+     * hexadecimal.
+     */
+    private static String _expandShortHex(String text)
+    {
+        StringBuffer buffer = new StringBuffer(7);
+        buffer.append('#');
+        for (int i = 1; i < 4; i++)
+        {
+            char c = text.charAt(i);
+            if (Character.digit(c, 16) < 0)
+            {
+                return null;
+            }
+            buffer.append(c).append(c);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reads the arguments of "rgb(r, g, b)". Each component is 0 to 255,
+     * or 0% to 100%. Anything else gives null.
+     */
+    private static Color _parseRGB(String arguments)
+    {
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++)
+        {
+            String part = parts[i].trim();
+            boolean percent = part.endsWith("%");
+            if (percent)
+            {
+                part = part.substring(0, part.length() - 1).trim();
+            }
+            int value;
+            try
+            {
+                value = Integer.parseInt(part);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (value < 0 || value > (percent ? 100 : 255))
+            {
+                return null;
+            }
+            if (percent)
+            {
+                value = Math.round(value * 255 / 100f);
+            }
+            values[i] = value;
+        }
+        return new Color(values[0], values[1], values[2]);
+    }
+
     private Book _book;
 
     private boolean _default = false;
@@ -218,4 +310,27 @@
     private String _title = null;
 
     private String _toolbar = null;
+
+    private static final Map<String, Color> _COLOR_NAMES =
+        new HashMap<String, Color>();
+
+    static
+    {
+        _COLOR_NAMES.put("black", new Color(0x000000));
+        _COLOR_NAMES.put("silver", new Color(0xC0C0C0));
+        _COLOR_NAMES.put("gray", new Color(0x808080));
+        _COLOR_NAMES.put("white", new Color(0xFFFFFF));
+        _COLOR_NAMES.put("maroon", new Color(0x800000));
+        _COLOR_NAMES.put("red", new Color(0xFF0000));
+        _COLOR_NAMES.put("purple", new Color(0x800080));
+        _COLOR_NAMES.put("fuchsia", new Color(0xFF00FF));
+        _COLOR_NAMES.put("green", new Color(0x008000));
+        _COLOR_NAMES.put("lime", new Color(0x00FF00));
+        _COLOR_NAMES.put("olive", new Color(0x808000));
+        _COLOR_NAMES.put("yellow", new Color(0xFFFF00));
+        _COLOR_NAMES.put("navy", new Color(0x000080));
+        _COLOR_NAMES.put("blue", new Color(0x0000FF));
+        _COLOR_NAMES.put("teal", new Color(0x008080));
+        _COLOR_NAMES.put("aqua", new Color(0x00FFFF));
+    }
 }
